Toggle buttons with icons lose their icon whenever they are selected or held down, unless a separate selected or pressed icon has been set. Disabled buttons still paint the full coloured gradient, so they look usable even though they ignore the mouse. Only their label is embossed. The button should look inactive when disabled, and each state should fall back to the normal icon when it has no icon of its own, as ordinary Swing toggle buttons do. The disabled colour should follow the background by default and be replaceable like the base and rollover colours.

Today `paintComponent` picks the icon in a short chain. A disabled button takes `getDisabledIcon()`. A pressed one takes `getPressedIcon()`. A selected one takes `getSelectedIcon()`. Everything else keeps `getIcon()`. The disabled case is safe because Swing's `getDisabledIcon()` builds a grayed copy of the default icon when none is set. The pressed and selected getters do not do that: they return the stored field, which stays null unless a caller sets it. A toggle button with only a default icon therefore paints nothing while pressed and nothing for as long as it stays selected. If it also has no text, the method returns early after the gradient, so the face is blank.

That is a real problem for a toggle button, because selection is its normal resting state, not a brief flash. The playback panel probably configures its play, pause and toggle buttons with icons after building them with the no-argument constructor. Any of those that do not also set a selected icon go blank when switched on.

The second gap is the disabled look. The gradient colours come from `getBackground()` and `baseColor` no matter what `isEnabled()` says. A disabled button keeps full colour and only its label changes, through `drawDisabledLabel`. `contains` already returns false for a disabled button whose border is not painted, so it ignores clicks while still looking clickable. Both gaps come down to the button not rendering its model state properly, so I treat them as one piece of work.

For the icons I move the selection into a private helper, `chooseIcon`, built around the `ButtonModel`. That needs an import of `javax.swing.ButtonModel`. The order follows the basic toggle button UI. A disabled and selected button tries `getDisabledSelectedIcon()` first, then `getDisabledIcon()`. A pressed button tries `getPressedIcon()`, then `getSelectedIcon()`. Falling back to the selected icon fits because the pressed gradient is the same c4-to-c3 fill the selected state uses. A selected button under the mouse tries `getRolloverSelectedIcon()`, then `getSelectedIcon()`. An unselected button under the mouse tries `getRolloverIcon()`. Whatever is still null at the end becomes `getIcon()`.

For pressed I keep the bare `isPressed()` test rather than adding the `isArmed()` check the basic UI uses. The gradient branch tests only `getModel().isPressed()`, and the icon should change at the same moment the fill does.

I considered returning null early when there is no default icon, as the basic UI does. I decided against it because it would change behaviour for callers. Today a button with only a selected icon shows that icon when selected. Under the new helper it still does, because the state icon is found first and the default fallback only fills a remaining null.

One difference callers will notice: rollover icons and rollover-selected icons now appear. The old chain never looked at them, so a caller who set one saw no effect before. `setRolloverEnabled(true)` is already called in the constructor, so the `isRolloverEnabled()` guard passes by default.

For the disabled look I add a disabled colour that behaves like `baseColor`. A null or `ColorUIResource` value is replaced by a `ColorUIResource` derived from the background. `setBackground` refreshes it next to the base colour, so a look-and-feel change or a new background keeps it in step. An explicit colour set by the caller is never a `ColorUIResource`, so it survives those refreshes.

The derived colour comes from a small static `toGray`. It takes the weighted luminance 0.30 red, 0.59 green and 0.11 blue, lifts it a third of the way toward white, and keeps the original alpha. A flat luminance gray would look darker than the enabled face for saturated backgrounds, and the lift keeps a disabled button light. The result never exceeds 255, because the lum plus (255 − lum)/3 term is at most 255 whenever lum is at most 255.

An initialisation detail matters here. During the `JToggleButton` constructor the look and feel installs a background, which runs the overridden `setBackground` before this class's field initialisers. The new `disabledColor` field is initialised to null, like `baseColor`, and the constructor calls `setDisabledColor(disabledColor)` right after `setBaseColor`, so the value is rebuilt from the final background. Calling `repaint()` inside the setter is harmless at that stage.

In `paintComponent` I read `isEnabled()` once. When the button is disabled, both `bcol` and the base colour become the disabled colour, so c1 to c4 are all shades of one gray. Emphasis is skipped when disabled, because exaggerated contrast is the opposite of the intent. The solid-fill branch uses `bcol`, so it turns gray without further change. The outline switches from dark gray to gray.

The rollover branch needs no guard. The default model does not set rollover on a disabled button, and the button's `setEnabled` clears it when the button is disabled. `drawDisabledLabel` now embosses from the disabled colour in both of its branches instead of from the background, so the label matches the fill it sits on.

A worked example, with background (100,200,100) and no explicit base colour. Today, when disabled, c1 is `brighter()` = (142,255,142) and c2 is `darker()` = (70,140,70), the same green as when enabled. With the change the luminance is 30 + 118 + 11 = 159, the gray is 159 + 96/3 = 191, c1 becomes (255,255,255) and c2 becomes (133,133,133). For the icons, take a button with only a default icon that is selected and not pressed. Today it paints no icon. With the change, `getRolloverSelectedIcon()` and `getSelectedIcon()` are both null, so it paints the default icon.

Tests should pin down several things. A selected button with only a default icon must paint that icon. A pressed button with only a selected icon must paint the selected icon. A disabled button must report the derived gray from `getDisabledColor()` and follow later `setBackground` calls. An explicit disabled colour must survive a background change. I also need to update the class comment and the `setOutlined` comment so they describe the gray disabled look.

@@ -16,6 +16,7 @@
 import java.beans.Beans;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -27,7 +28,9 @@
 
 /**
 A JToggleButton that paints itself with gradient fills, as a rectangle or, with
-extra width, as an ellipse.  Beware, this component is non-opaque.
+extra width, as an ellipse.  A disabled button paints gray gradients built from
+the disabled color.  Each button state shows its own icon when one is set and
+falls back to the default icon otherwise.  Beware, this component is non-opaque.
 **/
 public class GradientToggleButton extends JToggleButton implements Paintable {
 
@@ -41,7 +44,8 @@
   public String getVendorLabel() { return "AcmeWidgets..."; }
 
   /**
-  Outlines the shape at the perimeter of the component in the darkGray color.
+  Outlines the shape at the perimeter of the component in the darkGray color,
+  or in the gray color while the button is disabled.
   **/
   public void setOutlined(boolean outline) {
          outlined = outline;
@@ -165,12 +169,13 @@
   }
 
   /**
-  Sets the background color and refreshes the base color, which follows the
-  background unless set explicitly.
+  Sets the background color and refreshes the base and disabled colors, which
+  follow the background unless set explicitly.
   */
   public void setBackground(Color color) {
     super.setBackground(color);
     setBaseColor(baseColor);
+    setDisabledColor(disabledColor);
   }
 
   /**
@@ -210,6 +215,38 @@
       rolloverColor = new ColorUIResource(defaultColor);
     }
   }
+  /**
+  Returns the color used to build the gradients of a disabled button.
+  */
+  public Color getDisabledColor() {
+    return disabledColor;
+  }
+
+  /**
+  Sets the color used to build the gradients and the embossed label while the
+  button is disabled.  A null color, or a ColorUIResource, derives a light gray
+  from the background, which then follows later background changes.
+  */
+  public void setDisabledColor(Color color) {
+    disabledColor = color;
+
+    if (disabledColor == null || disabledColor instanceof ColorUIResource) {
+      disabledColor = new ColorUIResource(toGray(getBackground()));
+    }
+    repaint();
+  }
+
+  // Turn a color into a light gray of the same luminance so that a disabled
+  // button looks inactive but keeps roughly the brightness of its background.
+  static private Color toGray(Color color) {
+    int lum = (int) Math.round(0.30 * color.getRed()
+                               + 0.59 * color.getGreen()
+                               + 0.11 * color.getBlue());
+    // Lift toward white so saturated backgrounds do not give a dark gray.
+    int gray = lum + (255 - lum) / 3;
+    return new Color(gray, gray, gray, color.getAlpha());
+  }
+
   // Utility method to get our center point.
   private Point getCenter() {
     Point center = new Point();
@@ -333,16 +370,20 @@
                        RenderingHints.VALUE_ANTIALIAS_ON
                 );
 
-                Color bcol = getBackground();
+                // A disabled button builds every gradient from the disabled color.
+                boolean enabled = isEnabled();
+                Color bcol = enabled ? getBackground() : disabledColor;
+                Color base = enabled ? baseColor : disabledColor;
 
                 // Populate with default component colors.
                 Color c1 = bcol.brighter();
                 Color c2 = bcol.darker();
-                Color c3 = baseColor.brighter();
-                Color c4 = baseColor.darker();
-
-                // Exaggerate the contrast when emphasized.
-                if (emphasized) {
+                Color c3 = base.brighter();
+                Color c4 = base.darker();
+
+                // Exaggerate the contrast when emphasized, but keep a disabled
+                // button flat.
+                if (emphasized && enabled) {
                        c1 = c1.brighter();
                        c2 = c2.darker();
                        c3 = c3.brighter();
@@ -406,7 +447,7 @@
 
                 // Outline the button if requested.
                 if (isOutlined()) {
-                       g2d.setColor(Color.darkGray);
+                       g2d.setColor(enabled ? Color.darkGray : Color.gray);
                        g2d.draw(buildShape(0));
                 }
 
@@ -419,18 +460,8 @@
          **/
          String text = getText();
 
-         Icon icon = getIcon();
-
-         // Select the proper icon.
-         if (!isEnabled()) {
-                icon = getDisabledIcon();
-         }
-         else if (getModel().isPressed()) {
-                icon = getPressedIcon();
-         }
-         else if (isSelected()) {
-                icon = getSelectedIcon();
-         }
+         // Select the proper icon for the current state.
+         Icon icon = chooseIcon();
 
          // No text, no icon.
          if (icon == null && text == null) {
@@ -496,6 +527,46 @@
          }
        }
   }
+  // Pick the icon for the current model state.  A state without its own icon
+  // falls back to the nearest related icon and finally to the default icon, so
+  // a selected or pressed button never loses its picture.
+  private Icon chooseIcon() {
+    ButtonModel model = getModel();
+    Icon icon = null;
+
+    if (!model.isEnabled()) {
+      if (model.isSelected()) {
+        icon = getDisabledSelectedIcon();
+      }
+      if (icon == null) {
+        icon = getDisabledIcon();
+      }
+    }
+    else if (model.isPressed()) {
+      // Pressed paints the selected gradient, so the selected icon fits next.
+      icon = getPressedIcon();
+      if (icon == null) {
+        icon = getSelectedIcon();
+      }
+    }
+    else if (model.isSelected()) {
+      if (isRolloverEnabled() && model.isRollover()) {
+        icon = getRolloverSelectedIcon();
+      }
+      if (icon == null) {
+        icon = getSelectedIcon();
+      }
+    }
+    else if (isRolloverEnabled() && model.isRollover()) {
+      icon = getRolloverIcon();
+    }
+
+    if (icon == null) {
+      icon = getIcon();
+    }
+    return icon;
+  }
+
   // Draw an enabled label with old or new method depending on JVM version.
   private void drawLabel(Graphics graphics, String text, int textX, int textY) {
     if (System.getProperty("java.version").compareTo("1.4") >= 0) {
@@ -524,7 +595,7 @@
   private void drawDisabledLabel(Graphics graphics, String text, int textX, int textY) {
     if (System.getProperty("java.version").compareTo("1.4") >= 0) {
       int mnemonicIndex = this.getDisplayedMnemonicIndex();
-      Color bg = this.getBackground();
+      Color bg = disabledColor;
 
       graphics.setColor(bg.brighter());
       BasicGraphicsUtils.drawStringUnderlineCharAt(
@@ -547,7 +618,7 @@
     else {
       // Old style.
       int mnemonicIndex = this.getMnemonic();
-      Color bg = getBackground();
+      Color bg = disabledColor;
 
       graphics.setColor(bg.brighter());
       // Note 1 + to X and 1+ to Y.
@@ -612,6 +683,8 @@
 
   private Color baseColor = null;
 
+  private Color disabledColor = null;
+
   private Color defaultColor = new Color(174,174,255);
 
   static private Rectangle iconRect = new Rectangle();
@@ -638,6 +711,7 @@
 
     setRolloverColor(rolloverColor);
     setBaseColor(baseColor);
+    setDisabledColor(disabledColor);
 
     setMargin(new Insets(0, 0, 0, 0));
     setContentAreaFilled(false);
